The step-counting screen says little about the rest of the walk. While distance remains, the caption under the progress bar gives only the distance to go, although the screen already knows the estimated steps and walking time for the whole target. Once the target is covered, the caption disappears and nothing says that the goal was met or by how much it was passed. The caption should also give the estimated steps (or paces) and walking time still ahead, and once a positive target is covered it should say the target is reached and how far it was overshot.

Today the screen ends with a progress bar and, below it, one conditional caption. The code computes remaining as target minus covered, where covered always ends up equal to dist. When remaining is above zero it opens replace group 723308356 and shows the formatted remaining distance followed by " to go". Otherwise it opens replace group 947772530 and shows nothing. So a walker who is 1.5 short of a 5.0 target reads only the distance, and a walker who has passed the target gets no feedback at all, because the caption simply vanishes.

The missing information is already on hand. The headline caption shows the step estimate for the whole target, from the steps field, and the walking time for the whole target from Units.walkingTime(distanceUnit, this.speedUnit). Both describe the full target, so the share still ahead is remaining divided by target. Scaling the two whole-target estimates by that share costs nothing and tells the walker far more than the bare distance does.

I considered basing the steps left on the counter, as steps minus stepCount.stepsCounted. But the counter only moves when the user taps the buttons, so it can lag far behind the distance really covered, while dist is what the progress bar and the "to go" caption already use. Scaling by the distance share keeps all three parts of the caption consistent with each other and with the bar. It also needs no new input to the constructor, and the one caller builds the content from target, settings, steps, a leg, settings again, elapsed minutes, the run, the walked distance and the view model. That call keeps compiling and keeps its meaning.

The paces rule matters here. The headline rounds steps / 2.0 and says " paces" when settings.countPaces is set, and otherwise it rounds steps and says " steps". The remaining estimate must follow the same rule, or the two captions would contradict each other. So I move that rule into one private static helper, stepEstimate, that takes raw steps and the paces flag and returns the rounded number with its label. The headline then uses it for stepsText and the remaining caption uses it too. For the headline the text stays identical. With 1,000 steps and paces on it still reads "≈ 500 paces", and with paces off "≈ 1000 steps". This also removes the count and unitLabel locals, which nothing else reads.

The walking time needs a similar change. Today walkingTime's result is passed straight into Units.formatMinutes and is not kept. I keep it in a double local, walkingMinutes, and format that for walkingText, so the headline reads as before. The same value is then available further down for scaling. formatMinutes is already called with a double (avgSpeed), so formatting the scaled double uses a call the file already makes. walkingTime's result is probably a plain number of minutes, which the existing comment about formatting durations supports.

The remaining caption is assembled in a second helper, remainingCaption. It starts from the same text as today, formatDistance(remaining) plus " to go", so the leading part is unchanged. If target is positive, it computes the share as remaining / target, capped at 1.0 so a negative dist can never claim more than the whole estimate. It then appends " · ≈ " with the scaled step estimate when steps is positive, and " · ≈ " with the scaled minutes and " walking" when walkingMinutes is positive. Without a positive target the share is meaningless, so only the distance is shown, exactly as now. The separators and the "≈" prefix copy the headline's style.

For the covered case I add a third replace group with its own key. It shows "Target reached" when remaining is exactly zero and "Target reached · <distance> over" when remaining is negative, with the overshoot formatted by formatDistance(-remaining). A third helper, reachedCaption, does that formatting. I keep the empty group 947772530 for the cases where showing "reached" would be wrong, rather than filling that group with the new caption.

Those cases are the edge cases that drive the conditions. If target is zero or negative, the screen probably has no real goal, and saying "Target reached" at dist 0 would be nonsense. So the reached branch requires target > 0.0 as well as remaining <= 0.0. If target or dist is not a number, remaining is NaN. Today NaN fails remaining > 0.0 and lands in the empty group. If I merely filled the else branch, NaN would suddenly claim the target was reached. With the explicit remaining <= 0.0 test, NaN still falls through to the empty group. The first branch keeps its condition unchanged, so every case that shows "to go" today still does.

Splitting the branches into distinct replace groups follows the existing comment's intent: each shape of content gets its own group key, so the slot table stays consistent when the walker crosses the target mid-walk and the caption switches from the "to go" form to the "reached" form. The new key just needs to differ from the two existing ones. I update that comment to describe three groups and give examples for each.

A worked example: target 5.0, steps 6000, walking time 60 minutes, dist 3.5 and paces off. Today the caption reads the formatted 1.5 followed by " to go". With the change, remaining is 1.5, the share is 1.5 / 5.0 = 0.3, the step part is 6000 × 0.3, which rounds to 1800, and the time part formats 18 minutes. So the caption reads the formatted 1.5, then " to go · ≈ 1800 steps · ≈ " with the formatted 18 minutes and " walking". With paces on, the step part becomes "≈ 900 paces", the same halving the headline applies.

A second example: the same target with dist 5.5. Today remaining is -0.5, the empty group is taken and nothing appears. Afterwards the new group shows "Target reached · " followed by the formatted 0.5 and " over". At dist exactly 5.0 it shows just "Target reached". With target 0.0 and dist 0.0, remaining is 0.0 and the empty group is taken, as today.

Rounding needs a thought. MathKt.roundToInt throws on NaN, but inside remainingCaption the step estimate is only computed when target and steps are both positive and remaining is positive. So the scaled value is a finite positive number whenever its inputs are finite. The headline's own call to roundToInt is unchanged in behaviour, since stepEstimate does exactly what the inline code did.

Other things have to stay in step. The class comment at the top describes the screen's layout and must now mention the richer caption and the reached state. The comment above the walking text should say why the minutes are kept as a number. The progress comment stays true, because covered still equals dist. No new imports are needed: Math.min is in java.lang, StringBuilder too, and MathKt is already imported.

Tests should pin down several things. The headline text must be identical for paces on and off. The "to go" caption with both estimates present must match the worked example. The caption must fall back to the bare distance when target is not positive, and must leave out the step or walking part when steps or walking time is not positive. Exactly zero remaining must give "Target reached" without an overshoot part, and a negative remaining must give the overshoot. A non-positive target with zero remaining, and a NaN dist, must both still take the empty group. One more test should move dist across the target between recompositions and check that the caption switches groups cleanly.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a step-counting screen. It shows the target distance as a headline, then
  * a caption with estimated steps, walking time and elapsed time, then a row with two buttons that
- * adjust the step counter. Below that come a counted line, a progress bar and, while distance
- * remains, a "to go" caption. Button actions and the progress value are remembered in the composer
- * and rebuilt only when their inputs change.
+ * adjust the step counter. Below that come a counted line, a progress bar and a caption about the
+ * rest of the walk: while distance remains it gives the distance to go together with the steps (or
+ * paces) and walking time still ahead, and once a positive target is covered it says the target is
+ * reached and by how much it was passed. Button actions and the progress value are remembered in
+ * the composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -55,21 +57,14 @@
             CompassSettings settings = this.settings;
             boolean usePaces = settings.countPaces;
             double steps = this.steps;
-            int count;
-            String unitLabel;
-            // Paces count two steps each, so 1,000 steps shows as 500 paces, or as 1000 steps when
-            // paces are off.
-            if (usePaces) {
-                count = MathKt.roundToInt(steps / 2.0);
-                unitLabel = " paces";
-            } else {
-                count = MathKt.roundToInt(steps);
-                unitLabel = " steps";
-            }
-            String stepsText = "\u2248 " + count + unitLabel;
+            // The estimate is shown in paces or steps by the same rule as the caption about the
+            // rest of the walk, so both captions always use one unit.
+            String stepsText = "\u2248 " + stepEstimate(steps, usePaces);
             // Both texts are formatted from the fields as given: walkingTime takes distanceUnit
-            // and speedUnit, and the elapsed part formats avgSpeed as a duration.
-            String walkingText = "\u2248 " + Units.formatMinutes(Units.walkingTime(distanceUnit, this.speedUnit)) + " walking";
+            // and speedUnit, and the elapsed part formats avgSpeed as a duration. The walking time
+            // is kept as a number so the remaining caption can scale it to the distance left.
+            double walkingMinutes = Units.walkingTime(distanceUnit, this.speedUnit);
+            String walkingText = "\u2248 " + Units.formatMinutes(walkingMinutes) + " walking";
             String elapsedLabel = "Elapsed".toLowerCase(Locale.ROOT);
             Objects.requireNonNull(elapsedLabel);
             String elapsedText = Units.formatMinutes(this.avgSpeed);
@@ -155,13 +150,18 @@
                 progress = fraction;
             }
             ProgressBars.linear((Function0) progress, Sizes.FILL_MAX_WIDTH, 0L, 0L, 0, 0.0F, null, composer, 48);
-            // The remaining distance picks one of two replace groups, so the slot layout stays
-            // consistent whether or not the caption appears. For example, target 5.0 and dist 3.5
-            // leave 1.5 and show the caption, while a dist of 5.0 or more takes the empty group.
+            // The rest of the walk picks one of three replace groups, so the slot layout stays
+            // consistent whichever caption appears. For example, target 5.0, an estimate of 6,000
+            // steps and dist 3.5 leave 1.5 and show it with about 1800 steps to go; dist 5.5 shows
+            // the target as reached and 0.5 over. When nothing is left of a target that is not
+            // positive, or the remaining distance is not a number, the empty group is taken.
             double remaining = target - covered;
             if (remaining > 0.0) {
                 composer.startReplaceGroup(723308356);
-                SettingsStrings.hint(Units.formatDistance(remaining).concat(" to go"), null, composer, 0, 2);
+                SettingsStrings.hint(remainingCaption(remaining, target, steps, walkingMinutes, usePaces), null, composer, 0, 2);
+            } else if (target > 0.0 && remaining <= 0.0) {
+                composer.startReplaceGroup(1318457207);
+                SettingsStrings.hint(reachedCaption(remaining), null, composer, 0, 2);
             } else {
                 composer.startReplaceGroup(947772530);
             }
@@ -171,4 +171,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rounds a raw step estimate for display and attaches its unit. Paces count two steps each, so
+     * 1,000 steps shows as 500 paces, or as 1000 steps when paces are off.
+     */
+    private static String stepEstimate(double rawSteps, boolean usePaces) {
+        if (usePaces) {
+            return MathKt.roundToInt(rawSteps / 2.0) + " paces";
+        }
+        return MathKt.roundToInt(rawSteps) + " steps";
+    }
+
+    /*
+     * Builds the caption shown while distance remains. The step and walking-time estimates for the
+     * whole target are scaled by the share of the target still ahead, capped at the whole target.
+     * With a target of 5.0, 6,000 estimated steps and 1.5 remaining, about 1800 steps are left.
+     * Without a positive target only the distance part is shown, and each estimate is left out
+     * when it is not positive.
+     */
+    private static String remainingCaption(double remaining, double target, double steps, double walkingMinutes, boolean usePaces) {
+        StringBuilder caption = new StringBuilder(Units.formatDistance(remaining)).append(" to go");
+        if (target > 0.0) {
+            double share = Math.min(remaining / target, 1.0);
+            if (steps > 0.0) {
+                caption.append(" \u00b7 \u2248 ").append(stepEstimate(steps * share, usePaces));
+            }
+            if (walkingMinutes > 0.0) {
+                caption.append(" \u00b7 \u2248 ").append(Units.formatMinutes(walkingMinutes * share)).append(" walking");
+            }
+        }
+        return caption.toString();
+    }
+
+    /*
+     * Builds the caption shown once a positive target is covered. A negative remaining distance is
+     * the overshoot and is shown after the separator; exactly reaching the target shows no overshoot.
+     */
+    private static String reachedCaption(double remaining) {
+        if (remaining < 0.0) {
+            return "Target reached \u00b7 " + Units.formatDistance(-remaining) + " over";
+        }
+        return "Target reached";
+    }
 }
